The partner application form loses track of the chosen region in two ways. When the activity is recreated, for example on rotation, the picked province, city and district are gone and the label no longer shows them, so the user has to pick again without being told why. Switching the region type also leaves a label that does not match what would be sent. A district stays on screen after switching to city, and a city-only pick stays on screen after switching to county, where it cannot be submitted. The label should always show exactly what would be submitted, including after recreation.

Today the region selection exists only in three fields, mSelectProvince, mSelectCity and mSelectDistrict. They are filled in onActivityResult from the picker's extras, and the label is built right there with a StringBuilder that joins the names with dashes. The label text is then set once and left alone. Nothing rebuilds it except another picker result or clearSelectArea, and clearSelectArea is defined but never called from anywhere in the class.

The radio listener in initView only reassigns mSelectRegionType. The comment above it admits the consequence. Suppose the user picks province 河北省, city 石家庄市 and district 长安区 under COUNTY. The label reads "河北省-石家庄市-长安区". After switching to CITY it still reads that, but submitApply takes the CITY branch and sends the city's code, so the screen claims more than is sent. The reverse case is worse. Pick 河北省 and 石家庄市 under CITY, then switch to COUNTY. The label reads "河北省-石家庄市", but submitApply's check fails on the null district and toasts "请选择区域". The user sees a region that looks chosen and is told to choose one.

Recreation is the other hole. The EditText keeps its own text across recreation, and the RadioButtons keep their checked state. A plain TextView does not keep text that was set in code, though, and the three AreaBean fields are ordinary instance fields. After a rotation the new instance has null fields and the label loses the picked text. Submitting then produces the same "请选择区域" toast, and the user gets no hint that the pick was dropped.

I want one place that turns the current state into the label. I will add refreshSelectLabel. It shows the grey placeholder "请点击选择区域" in 0xFFAAAAAA when province or city is missing. Otherwise it shows "province-city", and it appends "-district" only when a district is stored and the type is not CITY, with the same white text as before. That condition mirrors submitApply exactly, because CITY submits mSelectCity and anything else submits mSelectDistrict. With it, the label and the submission cannot drift apart. onActivityResult keeps assigning the three fields and then calls refreshSelectLabel instead of building the string itself. clearSelectArea nulls the fields and calls the same method, so the placeholder text and colour live in only one spot.

For a type switch I considered simply calling clearSelectArea on every change. That discards a complete county pick when the user only looks at the city option. Instead, switching to CITY keeps the stored district and just hides it, since a COUNTY pick always contains a valid province and city. Switching back to COUNTY then shows and submits the district again. Switching to COUNTY with no district stored clears the whole selection, because a city-level pick can never satisfy a county application. In that case the honest label is the placeholder. The comment above the listener describes the old behaviour and has to be rewritten to say this.

There is a subtle path here. After switching to CITY the stored district is hidden, and if the user then picks a new city in the picker, onActivityResult overwrites all three fields. Since the picker omits the district extra at city level, mSelectDistrict becomes null. A hidden district from an old city therefore cannot come back attached to a different city, and switching back to COUNTY in that case clears the selection as intended.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. The first writes the type string and the three beans into the Bundle under new private key constants. The second reads them back and calls refreshSelectLabel. The beans go in with putSerializable. onActivityResult already reads them with getSerializableExtra and casts to AreaBean, so AreaBean is probably Serializable, and the picker is already passing it across an Intent that way. Storing the beans this way needs no new format and nothing the server sees. A null field goes into the Bundle as null and comes back as null, which is exactly the "no pick" state.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState restores the view hierarchy, and restoring a RadioButton's checked state can fire the RadioGroup listener. At that moment the new instance's fields are still null. The listener then runs against empty fields, and under COUNTY it calls clearSelectArea, which is harmless on nulls. So I call super first and assign the saved values afterwards, which overwrites whatever the listener did, and then refresh the label once. I accept the saved type only if it equals TYPE_CITY or TYPE_COUNTY, so a missing key leaves the field as it is. The radio buttons themselves are restored by the framework and should already agree with that value. refreshSelectLabel touches tvSelectRegion, which is assigned in initView. That probably runs from BaseActivity's onCreate, which always comes before onRestoreInstanceState.

The listener is attached after rbCounty.setChecked(true) in initView, so it does not fire during the initial setup. The first real call to refreshSelectLabel on a fresh form comes from a user action. The default placeholder therefore still comes from the layout until then, and I am not changing that.

One behaviour difference a caller could notice: if the picker ever returned RESULT_OK without a province or city extra, the old code dereferenced the null bean while building the string and crashed. Now refreshSelectLabel shows the placeholder and submitApply's existing check rejects the submission. I am not adding any other guards. The picker contract, the request code 1001, the request body and the submit flow stay as they are.

Two comments become wrong and need mending. The header of the class says onActivityResult shows the three names joined by dashes, but now the district is left out while CITY is chosen, and the selection survives switching and recreation. The field comment says the beans are set only from the picker result, but now they are also restored from saved state and can be cleared by a switch to county. The comment inside onActivityResult about the "province-city" label for city-level picks stays true, because refreshSelectLabel produces exactly that.

Concretely, under the new lines the first example reads "河北省-石家庄市-长安区" under COUNTY, changes to "河北省-石家庄市" after switching to CITY, and returns to "河北省-石家庄市-长安区" after switching back. In each state the label matches the code that submitApply sends. In the second example, switching a city-only pick to COUNTY turns the label into the grey "请点击选择区域", and the field is empty, so the toast on submit now agrees with the screen. After a rotation with a county pick, the label again reads "河北省-石家庄市-长安区" and submitting sends the district's code, where previously the toast appeared.

A test can build on the existing Robolectric setup of the activity. It should deliver a picker result to onActivityResult with request code 1001 and three beans, then check the label text. After checking rbCity it should assert "province-city". After checking rbCounty it should assert that the full text comes back. A city-only result followed by a switch to county should produce the placeholder. For recreation, the controller's recreate should leave the same label text and the same type, and the test should confirm that submitting does not show the "请选择区域" toast.

@@ -3,7 +3,9 @@
  * picks a region in AreaSelectActivity (opened for a result), then posts a JSON application to the
  * server. mSelectRegionType is kept in step by the radio listener and decides two things: how deep
  * the picker goes, and which returned AreaBean becomes the submitted region. onActivityResult
- * stores the province, city and district and shows them joined by dashes. submitApply checks that
+ * stores the province, city and district; the label shows them joined by dashes and leaves the
+ * district out while CITY is chosen, so it always matches what would be submitted. Switching the
+ * type and recreating the activity keep selection and label consistent. submitApply checks that
  * selection, blocks repeat taps with isSubmitting, and releases that flag and the loading dialog
  * when the request ends.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,14 @@
     private static final String TYPE_COUNTY = "COUNTY";
     private static final String TYPE_CITY = "CITY";
 
+    /**
+     * Keys under which the chosen type and picker result survive activity recreation.
+     */
+    private static final String STATE_REGION_TYPE = "state_region_type";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+
     private RadioGroup rgRegionType;
     private Spinner spRegion;
 
@@ -69,8 +80,9 @@
     private String mSelectRegionType = TYPE_COUNTY;
 
     /**
-     * These are set only from the picker result. mSelectDistrict comes back null when the picker
-     * stopped at city level.
+     * These are set from the picker result and restored after recreation. mSelectDistrict comes
+     * back null when the picker stopped at city level, and switching to county without one clears
+     * all three.
      */
     private AreaBean mSelectProvince;
     private AreaBean mSelectCity;
@@ -109,14 +121,21 @@
         // 默认县级合伙人
         rbCounty.setChecked(true);
 
-        // Switching the type does not clear an earlier selection. A district picked under COUNTY
-        // stays stored after switching to CITY, and submitApply then submits only the city.
+        // Switching the type keeps the label in line with what submitApply would send. Going to
+        // CITY hides a stored district (only the city is submitted) but keeps it, so switching
+        // back to COUNTY shows and submits it again. Going to COUNTY without a stored district
+        // clears the city-level pick, since a county application needs a district.
         rgRegionType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbCounty) {
                 mSelectRegionType = TYPE_COUNTY;
+                if (mSelectDistrict == null) {
+                    clearSelectArea();
+                    return;
+                }
             } else if (checkedId == R.id.rbCity) {
                 mSelectRegionType = TYPE_CITY;
             }
+            refreshSelectLabel();
         });
 
         // 打开区域选择页面
@@ -176,32 +195,72 @@
             // "province-city-district".
             mSelectDistrict = (AreaBean) data.getSerializableExtra("district");
 
-            StringBuilder sb = new StringBuilder();
-            sb.append(mSelectProvince.getName())
-                    .append("-")
-                    .append(mSelectCity.getName());
-
-            if (mSelectDistrict != null) {
-                sb.append("-").append(mSelectDistrict.getName());
-            }
-
-            tvSelectRegion.setText(sb.toString());
-            // White text marks a chosen region; clearSelectArea restores the grey placeholder
-            // look.
-            tvSelectRegion.setTextColor(Color.WHITE);
-        }
-    }
-
-    /**
-     * Resets the stored selection and puts the label back to its placeholder text in grey
-     * (0xFFAAAAAA).
+            refreshSelectLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result lives only in fields and the label TextView does not keep its text,
+        // so both would be lost when the activity is recreated.
+        outState.putString(STATE_REGION_TYPE, mSelectRegionType);
+        outState.putSerializable(STATE_PROVINCE, mSelectProvince);
+        outState.putSerializable(STATE_CITY, mSelectCity);
+        outState.putSerializable(STATE_DISTRICT, mSelectDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views may re-check a radio button and run the type listener against the
+        // still empty fields; the saved values below overwrite whatever that did.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_REGION_TYPE);
+        if (TYPE_CITY.equals(savedType) || TYPE_COUNTY.equals(savedType)) {
+            mSelectRegionType = savedType;
+        }
+        mSelectProvince = (AreaBean) savedInstanceState.getSerializable(STATE_PROVINCE);
+        mSelectCity = (AreaBean) savedInstanceState.getSerializable(STATE_CITY);
+        mSelectDistrict = (AreaBean) savedInstanceState.getSerializable(STATE_DISTRICT);
+        refreshSelectLabel();
+    }
+
+    /**
+     * Resets the stored selection and puts the label back to its placeholder.
      */
     private void clearSelectArea() {
         mSelectProvince = null;
         mSelectCity = null;
         mSelectDistrict = null;
-        tvSelectRegion.setText("请点击选择区域");
-        tvSelectRegion.setTextColor(0xFFAAAAAA);
+        refreshSelectLabel();
+    }
+
+    /**
+     * Shows exactly what submitApply would send for the current type: "province-city" for CITY,
+     * "province-city-district" for COUNTY when a district is stored. Without a province and city
+     * the label falls back to the placeholder text in grey (0xFFAAAAAA).
+     */
+    private void refreshSelectLabel() {
+        if (mSelectProvince == null || mSelectCity == null) {
+            tvSelectRegion.setText("请点击选择区域");
+            tvSelectRegion.setTextColor(0xFFAAAAAA);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mSelectProvince.getName())
+                .append("-")
+                .append(mSelectCity.getName());
+
+        // A district kept from an earlier county pick is not submitted for CITY, so it is not
+        // shown either.
+        if (mSelectDistrict != null && !TYPE_CITY.equals(mSelectRegionType)) {
+            sb.append("-").append(mSelectDistrict.getName());
+        }
+
+        tvSelectRegion.setText(sb.toString());
+        // White text marks a chosen region.
+        tvSelectRegion.setTextColor(Color.WHITE);
     }
 
     private void loadSpinnerCityList() {
